The participant list pages (joined / watched) read the local invite database and split the people on the main thread. This happens every time a page resumes and on every pull-to-refresh, so a matter with many invitees can stall the UI just as the page appears. Loading should happen in the background, with the list and the "someone has not joined yet" signal applied once it is ready. The host will therefore get that signal a moment after resume instead of during it. A reload that is superseded, or still running when the page is paused, should never show up on screen.

Right now `refresh()` does everything synchronously on whichever thread calls it. That is the main thread in both cases: `onResume()` calls it directly, and so does the `onRefresh()` of the `WMListListener` that the view holder registers. Inside it, `MatterInvitHolder.getInvits(matterInfo.getId())` is almost certainly a database query. The loop over the people is cheap per item but grows with the invite list. Only after both are done does the code reach `mViewHolder.refresh(rsts)` and `invitListener.onCallback(notInvolved)`. The cost lands at the moment the page becomes visible, and it is paid again on every resume.

The fix I want moves the query and the split onto a background thread, then hands the finished result to the main thread. `android.os.AsyncTask` fits this. It is part of the platform, needs no new library, and guarantees that `onPostExecute` runs on the main thread, which is where the view holder and the listener callback must be touched. The file already targets the plain Android fragment API, so an anonymous `AsyncTask<Void, Void, ...>` matches its style. I considered a bare `Thread` plus a handler post. It would mean reimplementing cancellation and main-thread delivery by hand, so it is not worth it here.

I will pull the pure work out into a static method, `loadInvits(MatterInfo, boolean)`. It takes the matter and whether this is the joined page, and it returns a small result object holding the filtered list and the `notInvolved` flag. Making it static keeps it from touching `mViewHolder` or `invitListener` by accident, which matters because it runs off the main thread. It also gives a test a direct target that needs no fragment. Its body is the present logic unchanged. It queries the local rows first. It falls back to `matterInfo.getInvitePersons()` when those rows are empty or the page is the watched one. It keeps a person when `(getINVTSTA() == 1) == joinedPage`, and sets the flag when a kept person has `getIF_REC() != 1`.

`refresh()` then becomes a short method that runs on the main thread. It cancels any load still running. It reads `getMatterInfo()` and computes `joinedPage` from `invitListener.getType().isWatched()` on the main thread, so the listener is never queried from the worker. After that it starts a new task. The present code calls `getType().isWatched()` twice, once in the fallback condition and once for `joinedPage`. Evaluating it once and passing the boolean into `loadInvits`, where the fallback now tests `!joinedPage`, gives the same result as long as the type does not change during one refresh, and it should not.

Overlapping loads need care. A pull-to-refresh can be followed almost at once by a resume, or the reverse. If both ran to completion, the older one could finish last and overwrite the newer list with stale rows. The host would also get two callbacks. So I keep the running task in a field, `loadTask`. `refresh()` cancels it before starting another, and `onPostExecute` applies its result only if `loadTask == this`, then clears the field. `cancel(false)` is enough. I do not need to interrupt a database read halfway through. I only need its result discarded, and a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. The identity check guards the narrow window in which a task has already finished its background work but has not yet been delivered.

`onPause()` is empty today. It should cancel the pending load through the same `cancelLoad()` helper. Otherwise a page that is left while loading would still push a list into its view holder and still call the host after the user has moved on. Nothing is lost by this, because `onResume()` already calls `refresh()` again, so the page reloads when it comes back. I will extend the comment in `onResume()` to say that, and update the file's header comment so it describes the background load and the dropping of superseded or paused loads.

One thing I am leaving as it is: `matterInfo.getInvitePersons()` is now read on the worker thread. The reference is the same object the main thread holds. It is probably set when the matter is loaded and not mutated while the page is open, but that still has to be checked. If it turns out to be modified in place elsewhere, copying it on the main thread before starting the task is the obvious follow-up. I will not copy it eagerly now. A copy would be made on every joined-page refresh even when the local rows win, and it would fail on a null list in cases where the current code never reads that list at all.

The same caution applies to `MatterInvitHolder`. It is probably a thin wrapper over SQLite, which handles reads from worker threads. I am not changing it, and its call shape stays exactly as it is.

Here is a concrete example, the joined page with local rows A (INVTSTA 1, IF_REC 0) and B (INVTSTA 2, IF_REC 1). Today, resume queries, keeps only A, refreshes the holder with [A] and calls `onCallback(true)`, all before `onResume()` returns. With the change, resume returns immediately. Shortly afterwards `onPostExecute` refreshes the holder with [A] and calls `onCallback(true)`. The watched page over the same matter takes the invite list from the matter itself and keeps B alone, since INVTSTA 2 is not 1. Because B has IF_REC 1, it reports false, the same as before.

A second example is a pull-to-refresh that is still running when the page resumes. Today that situation cannot arise, because both calls complete in turn and the host is called twice. With the change, the first task is cancelled when the second starts. Only the second one delivers, so the holder is refreshed once and the host hears `onCallback` once. If the user swipes away before the load finishes, `onPause()` cancels it and nothing is delivered until the next resume. That is the one difference a host would notice: the callback is now asynchronous and can be skipped for a refresh that never completes. The empty-list case still reports false, because the flag in the result object starts out false.

Callers keep the same constructor, and `initUI`, the adapter setup and the `onRefresh()` wiring stay untouched. The view holder's pull indicator will probably now stop when the data actually arrives rather than instantly, which is the more honest behaviour.

For tests, the static `loadInvits` should be pinned down first. It should prefer local rows on the joined page only when they are non-empty. It should always use the matter's list on the watched page. It should split on INVTSTA 1 versus anything else, and it should set the flag only for kept people with IF_REC other than 1. At the logic level, a test should show that calling `refresh()` twice in a row delivers exactly one holder refresh and one callback. It should also show that `onPause()` before delivery results in neither.

@@ -2,12 +2,15 @@
  * Pairs a view holder and a logic for one participant list page. The holder sets up a
  * MatterInvitsAdapter for the current matter and a list listener whose refresh calls the logic.
  * The logic gets the matter and page type from the MatterInvitListener and reloads the people on
- * every resume. It then fills the holder with the filtered list and tells the listener whether
- * anyone listed has IF_REC other than 1.
+ * every resume, reading the database and filtering on a background thread. Back on the main
+ * thread it then fills the holder with the filtered list and tells the listener whether anyone
+ * listed has IF_REC other than 1. A load replaced by a newer one, or running when the page
+ * pauses, is dropped.
  */
 package com.drarazo.weimi.matter;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +55,15 @@
 
 		private MatterInvitListener invitListener;
 
+		/** 正在进行的加载；重新加载或翻页离开时取消。 */
+		private AsyncTask<Void, Void, InvitLoadResult> loadTask;
+
+		/** One page's split of the people, built off the main thread. */
+		private static final class InvitLoadResult {
+			final List<PersonInfo> persons = new ArrayList<PersonInfo>();
+			boolean notInvolved;
+		}
+
 		public MatterInvitListFrgLogic(WeiMiFragment fragment, View rootView, MatterInvitListener invitListener) {
 			super(fragment, new MatterInvitListFrgViewHolder(rootView), rootView);
 			this.invitListener = invitListener;
@@ -72,44 +84,78 @@
 
 		/**
 		 * 参与页列出受邀的人（INVTSTA 为 1，本地库优先），围观页列出其余的人；
-		 * 有人尚未参与时告诉宿主可以再次通知。
+		 * 有人尚未参与时告诉宿主可以再次通知。读库和筛选在后台线程进行，结果回到主线程再显示，
+		 * 新的加载会取消尚未完成的旧加载。
 		 */
 		final void refresh() {
-			MatterInfo matterInfo = getMatterInfo();
+			cancelLoad();
+			final MatterInfo matterInfo = getMatterInfo();
+			final boolean joinedPage = !invitListener.getType().isWatched();
+			loadTask = new AsyncTask<Void, Void, InvitLoadResult>() {
+				@Override
+				protected InvitLoadResult doInBackground(Void... params) {
+					return loadInvits(matterInfo, joinedPage);
+				}
+
+				@Override
+				protected void onPostExecute(InvitLoadResult result) {
+					// A newer load may have replaced this one; only the current load is shown.
+					if (loadTask != this) {
+						return;
+					}
+					loadTask = null;
+					mViewHolder.refresh(result.persons);
+					// Reported on each completed refresh; an empty list reports false.
+					invitListener.onCallback(result.notInvolved);
+				}
+			};
+			loadTask.execute();
+		}
+
+		/**
+		 * Runs on the background thread: reads the local rows and splits the people for one
+		 * page without touching any view or the listener.
+		 */
+		private static InvitLoadResult loadInvits(MatterInfo matterInfo, boolean joinedPage) {
 			List<PersonInfo> persons = MatterInvitHolder.getInvits(matterInfo.getId());
 			// The local rows are used only on the joined page and only when there are any; the
 			// watched page always uses the matter's own invite list.
-			if (persons.isEmpty() || invitListener.getType().isWatched()) {
+			if (persons.isEmpty() || !joinedPage) {
 				persons = matterInfo.getInvitePersons();
 			}
-			boolean joinedPage = !invitListener.getType().isWatched();
-			List<PersonInfo> rsts = new ArrayList<PersonInfo>();
-			boolean notInvolved = false;
+			InvitLoadResult result = new InvitLoadResult();
 			for (PersonInfo personInfo : persons) {
 				// Comparing booleans splits the people: the joined page keeps INVTSTA 1, the
 				// watched page keeps every other value, e.g. 0 or 2.
 				if ((personInfo.getINVTSTA() == 1) == joinedPage) {
-					rsts.add(personInfo);
+					result.persons.add(personInfo);
 					// Only people kept for this page count; one with IF_REC 0 sets the flag.
 					if (personInfo.getIF_REC() != 1) {
-						notInvolved = true;
+						result.notInvolved = true;
 					}
 				}
 			}
-			mViewHolder.refresh(rsts);
-			// Reported on each refresh; an empty list reports false.
-			invitListener.onCallback(notInvolved);
+			return result;
+		}
+
+		private void cancelLoad() {
+			if (loadTask != null) {
+				loadTask.cancel(false);
+				loadTask = null;
+			}
 		}
 
 		@Override
 		public void onResume() {
 			// Reloads whenever the page resumes, so the list matches the database again after
-			// other screens change it.
+			// other screens change it, and picks up any load dropped by onPause.
 			refresh();
 		}
 
 		@Override
 		public void onPause() {
+			// A load still running when the page is left is dropped; onResume loads again.
+			cancelLoad();
 		}
 
 		@Override
